Cloning a holder that keeps page states should give a faithful copy. Today the second page state is lost: the copy gets another clone of the current one in its place, even when the two differ. Holders of any kind other than 0 or 1 keep the same three things, yet cloning them throws CloneNotSupportedException. Cloning should work for every kind that holds page states, keep the kind, and carry over the current state, the second state and the list as independent copies. An unset second state should stay unset. Kind 1 should go on refusing to be cloned.

The header comment says every kind except 1 keeps a current PageState, a second PageState and a list of PageStates. The clone method does not follow that split. It switches on kind, copies only for kind 0, and sends everything else to Object.clone, which throws CloneNotSupportedException because the class does not implement Cloneable. So the class has two layouts, but clone divides the kinds along a different line from the one that defines them.

The second problem sits inside the branch that does copy. It passes a clone of primary to the one-argument constructor, and that constructor fills secondary with initialState.clone(). This suits a fresh holder, where both states start out equal. For a copy it is wrong, since the secondary of the source is never read. The existing comment even says that the cloned primary is cloned again for secondary, so the behaviour is known, but the result is still a copy that disagrees with its source.

Take a kind 0 holder whose primary is a state A, whose secondary is a different state B and whose list holds C. At present clone returns a holder with a copy of A in primary, another copy of A in secondary and a copy of C in the list. B is gone, with no exception to hint at it. With the new code, primary is a copy of A, secondary is a copy of B and the list holds a copy of C.

Now take a holder built with 2. The integer constructor records 2 in kind, and by the header comment the holder has the page layout. Calling clone on it today reaches the default branch and throws. With the new code it returns a holder whose kind is still 2 and whose three parts are copies. Keeping the kind matters here, because the one-argument constructor always sets kind to 0, and reusing it would quietly turn a 2 into a 0.

That is the main reason for a private constructor that takes the kind and the three parts. The alternative closest to the existing code is to keep building through the one-argument constructor and then overwrite secondary, which is possible because that field is not final. But kind is final, so that route cannot carry a kind other than 0. It would also make a clone of the primary only to throw it away. A constructor that merely stores what it is given solves both, and the public one-argument constructor can delegate to it with 0, the state, its clone and an empty list, which is exactly what it sets up now.

I also want the rule about which kind is special to be stated once. The integer constructor and clone both need to ask whether this is the paging layout, and a private constant with the value 1 lets them ask the same question. It is a compile-time constant, so it remains legal as a case label. The public kind field keeps its name, type and values, so code that compares it with plain numbers is unaffected.

Kind 1 has to go on refusing. Its parts are a ReentrantLock, a state flow and an AccessorState, and a field-by-field copy would leave two holders sharing a lock and a flow, which is not a copy in any useful sense. I keep the call to super.clone() for that kind, so the same CloneNotSupportedException comes out, and the method keeps its throws clause, so existing catch blocks still compile.

One edge case arises from reading secondary at all. The field is public and not final, so other code may have set it to null. The present clone succeeds in that situation because it never looks there. Calling clone on it unconditionally would turn a working call into a NullPointerException, so a null secondary is carried over as null. A null primary already fails today when it is cloned, and I leave that alone, as I do for null entries in the list.

The list copy keeps its behaviour: a new ArrayList, the same order, each entry cloned. I move it into a small helper so that clone reads as three copies followed by a construction. A for-each loop over the raw list replaces the explicit iterator, which makes the Iterator import unnecessary. If the same PageState object happens to sit in two of the slots, the copy gets separate clones for them, which matches how the present code clones each slot on its own.

Two differences are visible to callers. The secondary of a copy now reflects the source rather than the primary, and kinds other than 0 and 1 return a holder where they used to throw. It still has to be checked whether any code leans on clone to reset the second state; if so, it should assign secondary explicitly after cloning. The header comment limits the deep copy to kind 0, which stops being true, so it changes as well.

Tests should pin down a kind 0 holder with differing primary and secondary, checking that each slot of the copy matches its own source and is a distinct object. A second case should clone a holder built with 2 that has a list entry, and check the kind, the entry and that adding to the copied list leaves the source list alone. A third should set secondary to null and expect null in the copy. A last one should confirm that a kind 1 holder still throws CloneNotSupportedException.

@@ -1,6 +1,6 @@
 /*
  * Holds one of two state layouts picked by kind. Every kind except 1 keeps a current PageState, a
- * second PageState and a list of PageStates, and clone deep-copies these for kind 0. Kind 1 keeps
+ * second PageState and a list of PageStates, and clone deep-copies all three. Kind 1 keeps
  * a lock, a state flow and a paging AccessorState, which updateState mutates and then republishes
  * as load states.
  */
@@ -10,7 +10,6 @@
 import androidx.paging.LoadType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.functions.Function1;
@@ -18,16 +17,27 @@
 import kotlinx.coroutines.flow.StateFlowImpl;
 
 public final class MultiStateHolder {
+    /** The one kind with the paging layout; every other kind holds PageStates. */
+    private static final int PAGING_KIND = 1;
+
     public final int kind;
     public Object primary;
     public Object secondary;
     public final Object store;
 
     public MultiStateHolder(PageState initialState) {
-        this.kind = 0;
-        this.primary = initialState;
-        this.secondary = initialState.clone();
-        this.store = new ArrayList();
+        this(0, initialState, initialState.clone(), new ArrayList());
+    }
+
+    /**
+     * Builds a page layout of the given kind. The parts are stored as they are, so a caller that
+     * wants an independent holder has to pass copies.
+     */
+    private MultiStateHolder(int kind, PageState current, PageState second, ArrayList pages) {
+        this.kind = kind;
+        this.primary = current;
+        this.secondary = second;
+        this.store = pages;
     }
 
     /**
@@ -37,7 +47,7 @@
     public MultiStateHolder(int i) {
         this.kind = i;
         switch (i) {
-            case 1:
+            case PAGING_KIND:
                 this.primary = new ReentrantLock();
                 this.secondary = LayoutUtils.createStateFlow(androidx.paging.f.f);
                 this.store = new AccessorState<>();
@@ -77,22 +87,27 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        switch (this.kind) {
-            case 0:
-                // The one-argument constructor clones the cloned primary again for secondary, and
-                // each list entry is cloned as well.
-                MultiStateHolder multiStateHolder = new MultiStateHolder(((PageState) this.primary).clone());
-                ArrayList arrayList = (ArrayList) this.store;
-                ArrayList arrayList2 = (ArrayList) multiStateHolder.store;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((PageState) it.next()).clone());
-                }
-                return multiStateHolder;
-            default:
-                // Other kinds use Object.clone, which throws CloneNotSupportedException here
-                // because the class does not implement Cloneable.
-                return super.clone();
+        if (this.kind == PAGING_KIND) {
+            // The lock and the flow belong to one holder, so this layout is not copied.
+            // Object.clone throws CloneNotSupportedException here because the class does not
+            // implement Cloneable.
+            return super.clone();
         }
+        PageState current = ((PageState) this.primary).clone();
+        // secondary can be set from outside, so an unset one stays unset in the copy.
+        PageState second = this.secondary == null ? null : ((PageState) this.secondary).clone();
+        ArrayList pages = copyPages((ArrayList) this.store);
+        return new MultiStateHolder(this.kind, current, second, pages);
+    }
+
+    /**
+     * Returns a new list with a clone of each PageState in source, in the same order.
+     */
+    private static ArrayList copyPages(ArrayList source) {
+        ArrayList copies = new ArrayList(source.size());
+        for (Object page : source) {
+            copies.add(((PageState) page).clone());
+        }
+        return copies;
     }
 }
